In TabModuleViewHolder2, impression tracking gets the tab header from the nullable selectedTab property, although bind2 already holds a non-null header. Tracking is therefore silently skipped if the calls in bind2 are ever reordered, and only a comment warns about this. The binding helper also accepts a null header that it never receives, and the tracking code is nested deeper than it needs to be. Please simplify this so that the order dependency and the needless null handling disappear. Binding, sub-tab listener registration and the impression event must behave exactly as they do today.

bind2 casts its item to TabHeaderItem and returns false when the cast fails, so from that line on header is a non-null local. The code then stops using that fact. It passes header to bindTab, which declares its parameter as TabHeaderItem?, and it calls trackImpression with no argument at all. trackImpression gets the same object back by reading selectedTab, which is nullable because nothing is bound when the holder is created.

The weakness is the hidden link between the two helpers. trackImpression only works because bindTab has already written selectedTab, and the comment on the property has to say so. If someone moved the trackImpression call above bindTab, the code would still compile. On the first bind selectedTab would be null, the takeIf chain would stop, and no impression would be tracked. On a reused holder it would be worse, because selectedTab would still hold the previous header and the event would carry that header's moduleAnalysisJsonData.

The direct cure is to give trackImpression a non-null header parameter and pass it the local from bind2. The order of the calls then no longer decides which header is tracked, and the compiler guarantees that there is one. Passing the header is better than asserting selectedTab with !! or checking it with requireNotNull, because both would keep the dependency and only make one of its two failures louder. The stale header on a reused holder would still get through.

Once the parameter is non-null, the chain of takeIf and let has a single job left, which is to test enableImpression. I replace it with an early return when the flag is false. That removes one level of nesting around ImpressionTracker and makes the condition the first statement of the function. I keep the two apply blocks as they are, because the tracker and the event builder are both configured through unqualified calls, and the qualified this@TabModuleViewHolder2 references are still needed or at least clearer inside them.

bindTab is the other half of the problem. Its only call in this flow passes a non-null header, so the safe call in front of addSelectedSubTabChangedListener never skips anything. Without the nullable parameter the function is three plain statements, which read well directly in bind2. I considered keeping it with a non-null parameter, but then a reader would still have to open a helper to learn that binding also writes selectedTab. With the statements in bind2, that side effect sits next to the code that sets the title.

The order of those three statements has to stay. The listener is added first, then selectedTab is assigned, then the adapter receives the module. If addSelectedSubTabChangedListener were to notify a new listener at once, swapping the first two would change which header that notification sees. Whether it does so still has to be checked in TabHeaderItem, so I keep the order and move the comment that describes it along with the code. The listener is also still added on every bind. Whether repeated registration has a cost depends on how the header stores its listeners, and that is a separate question from this cleanup.

selectedTab itself stays. The sub-tab listener probably fires long after bind2 has returned, so it needs a reference that outlives the call, and the property has to be nullable because no header exists before the first bind. What changes is its role: it now serves only the listener. The comment on it says that trackImpression reads it and that bindTab must run first, and both statements become false, so I rewrite it.

Take a header with enableImpression true and showModuleImpression false, bound to a fresh holder. Under the present lines selectedTab becomes that header, takeIf lets it through, and the tracker observes titleTextView with an event that carries false as its impression flag. Under the new lines header is passed in, the early return is not taken, and the same calls run in the same order with the same values. With enableImpression false, the present chain yields null and creates no tracker, and the new guard returns before the constructor is reached.

Nothing changes for the rest of the program. The view holder type enum creates this holder through TabModuleFactory, and both helpers I touch are private. An item that is not a TabHeaderItem still returns false before any of the moved statements run, so a failed cast still neither registers a listener nor replaces selectedTab.

A test should pin down three things. Binding a header with enableImpression false starts no observation, while binding one with it true starts exactly one for that bind. Binding header A and then header B on the same holder tracks B's moduleAnalysisJsonData the second time, which is the case that the shared property put at risk. Finally, passing some other object to bind2 returns false and leaves the adapter's module as it was.

@@ -36,8 +36,7 @@
     private val tabAdapter = TabListAdapter()
 
     /**
-     * Current header, read by the listener and by trackImpression, so bindTab must run before
-     * trackImpression.
+     * Current header, kept only for the sub-tab listener; null until the first bind.
      */
     private var selectedTab: TabHeaderItem? = null
 
@@ -73,7 +72,11 @@
         val header = item as? TabHeaderItem ?: return false
 
         setModuleId(header.moduleId)
-        bindTab(header)
+
+        // The listener is added on every bind, before the header becomes selectedTab.
+        header.addSelectedSubTabChangedListener(tabSelectListener)
+        selectedTab = header
+        tabAdapter.module = header
 
         binding.titleTextView.text = header.title
 
@@ -81,7 +84,7 @@
         // The caption is hidden when subTagTitle is empty.
         binding.tagsTextView.isVisible = header.subTagTitle.isNotEmpty()
 
-        trackImpression()
+        trackImpression(header)
         return true
     }
 
@@ -103,39 +106,28 @@
     /**
      * trackImpression
      *
+     * @param header TabHeaderItem
      */
-    private fun trackImpression() {
+    private fun trackImpression(header: TabHeaderItem) {
         // Runs only when the header has enableImpression set; each bind creates a new
         // ImpressionTracker observing the title view, with a view-promotion event carrying the
         // module's analysis JSON and impression flag.
-        selectedTab?.takeIf { it.enableImpression }?.let { tab ->
-            ImpressionTracker().apply {
-                initImpression2(
-                    view = binding.titleTextView,
-                    theHolderName = this@TabModuleViewHolder2::class.java.simpleName,
-                )
+        if (!header.enableImpression) return
 
-                val builder = LotteScreenFA.Builder().apply {
-                    setContextForBuilder(this@TabModuleViewHolder2.itemView.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(tab.moduleAnalysisJsonData)
-                    setShowModuleImpression(tab.showModuleImpression)
-                }
-                setScreenFA(builder.build())
-            }.startObserving()
-        }
-    }
+        ImpressionTracker().apply {
+            initImpression2(
+                view = binding.titleTextView,
+                theHolderName = this@TabModuleViewHolder2::class.java.simpleName,
+            )
 
-    /**
-     * bindTab
-     *
-     * @param module TabHeaderItem
-     */
-    private fun bindTab(module: TabHeaderItem?) {
-        // The listener is added on every bind, before the header becomes selectedTab.
-        module?.addSelectedSubTabChangedListener(tabSelectListener)
-        selectedTab = module
-        tabAdapter.module = module
+            val builder = LotteScreenFA.Builder().apply {
+                setContextForBuilder(this@TabModuleViewHolder2.itemView.context)
+                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                setModuleJsonObj(header.moduleAnalysisJsonData)
+                setShowModuleImpression(header.showModuleImpression)
+            }
+            setScreenFA(builder.build())
+        }.startObserving()
     }
 
     /**
